Tapping a dock color swatch shows only a generic toast. Nothing on the swatch grid marks which color was picked, and MainActivity starts only after a short delay. Until then it is unclear which swatch took effect, especially after quick taps on several. The chosen swatch should be visibly marked.

Today every swatch is an ImageView of 10*w/100 square inside a RelativeLayout frame padded by w/100 on each side. The frame has no background, so the padding is just empty space. The click listener stores the color through Constant.setDockColor and shows "Color Scheme Changed". It then waits 100 ms before setting Constant.APPLY_CHANGES and starting MainActivity. During that window, and if the user comes back to this screen, nothing on the grid says which swatch was picked. Every tap looks the same, and a second tap on another swatch only repeats the same toast.

The frame already gives me a natural place for a marker. Painting the padded RelativeLayout turns its padding into a ring around the colored square, with no change to swatch size or layout. I prefer that to drawing on the ImageView itself, because its background is the swatch color and has to stay that way. I also prefer it to a checkmark overlay, which would need new drawables or views. I keep one field holding the currently marked frame. Each click clears the old frame to Color.TRANSPARENT and paints the new one Color.DKGRAY, so exactly one swatch is ever marked. Both constants come from android.graphics.Color, which is already imported. The frame variable becomes final so the anonymous listener can reference it, matching how color is already declared final.

For an example on a 1080 px wide screen, each swatch is a 108 px square with 10 px of padding. Today, tapping "#c5ebc6" and then "#81a3d6" within the delay leaves both frames blank and shows two identical toasts. With the marker, the first tap draws a 10 px dark gray ring around the green swatch. The second tap clears that ring and draws one around the blue swatch. The stored color, the toast text, the delay and the activity start stay exactly as they are.

The marker lives only as long as this view. It is not restored from the saved dock color when the fragment is rebuilt, and preselecting would need a getter I have not confirmed exists. Hiding cont_1 when blurring is turned on leaves the marker in place, which is harmless. A test should check that after two clicks only the last frame has a non-transparent background.

@@ -47,6 +47,10 @@
     Context context;
     Typeface typeface;
     Switch blur_switch;
+    /**
+     * Frame of the swatch tapped last in this view; its padding is painted to mark it as chosen.
+     */
+    RelativeLayout selected_swatch;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,7 +128,8 @@
             final  String  color = colors1.get(i);
             int integer_color = Color.parseColor(color);
 
-            RelativeLayout r = new RelativeLayout(context);
+            // Declared final so the click listener can mark this frame as the chosen one.
+            final RelativeLayout r = new RelativeLayout(context);
             // Each swatch is a square 10% of the width inside a 1% frame; at 1080 px that is a 108
             // px square with 10 px of padding.
             r.setPadding(w/100,w/100,w/100,w/100);
@@ -138,6 +143,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Clear the ring around the previously chosen swatch and paint the padding of
+                    // this frame so the picked color is visibly marked.
+                    if (selected_swatch != null) {
+                        selected_swatch.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                    r.setBackgroundColor(Color.DKGRAY);
+                    selected_swatch = r;
                     // The color is stored at once; only setting APPLY_CHANGES and starting
                     // MainActivity wait the 100 ms.
                     Constant.setDockColor(context, color);
